A form field holder redraws its view only when the content key differs from the one in the view's tag. Sometimes the view must be drawn again although the item data, and so the key, is the same, for example because something outside the item affects its look. Today a caller has no way to ask the holder for that.

Let callers ask a holder to draw again on its next bind, even with an unchanged key. The request should count for one bind only, and such a redraw must not be reported as an item change. Binds without a request must behave as before.

The decision to draw sits in one comparison in bind: oldContentKey != newContentKey. If the two are equal, nothing in that block runs, so the bottom margin, render and onItemChanged are all skipped. That is the purpose of the class, and it works as long as everything that affects the look of the view also feeds the content key. When something else affects it, the holder offers no way past the comparison.

Selection shows the gap well. setSelected stores the flag and calls onSelectionChanged, but it does nothing that makes the next bind draw. A subclass whose key leaves the selection out probably has to touch its view directly. One workaround is to put every outside influence into contentKey, but then each such change also counts as a content change and triggers onItemChanged. Another is to clear the tag on the view, but that requires the caller to have the view and to know what the tag means, and it leads to the same onItemChanged call.

I therefore want a request that lives on the holder. A private flag, redrawRequested, starts as false, and a public requestRedraw sets it to true. The function does not bind by itself, because the holder keeps no reference to a view; whoever calls it must still make sure that a bind follows. Its KDoc has to say so, since otherwise someone will call it and wait for a redraw that never comes.

In bind I split the two reasons for drawing. contentChanged holds the result of the existing comparison and forced holds the flag, and the block runs if either is true. onItemChanged, however, runs only when contentChanged is true. The adapter also calls holder.onItemChanged() itself, so that hook carries meaning beyond drawing, and a repaint of the same content should not set it off. The margin step stays in the block for both cases, under its present condition on state.isVisible and insetEnabled, so a forced redraw treats the layout as an ordinary one does.

Suppose the view's tag is 42 and the new key is 42. Under the present lines the condition is false and render is not called, whatever the caller wanted. Under the new lines the same bind without a request still does nothing, whereas after requestRedraw it calls render once, leaves the tag at 42 and does not call onItemChanged. A further bind with 42 is skipped again. If the tag is 42 and the new key is 57 while a request is pending, the tag becomes 57, and render and onItemChanged each run once, exactly as for a plain content change, and the request is used up by that same draw.

The moment at which the flag is cleared matters. I read it and reset it before render, so that a request made from inside render, or from onItemChanged, survives until the next bind; resetting it after the block would silently lose such a request. The reset also happens outside the condition, which is harmless because a pending request always makes the condition true. Several requests before one bind collapse into a single redraw, which is what a caller would expect from a repaint. If one holder is bound to two views in turn, only the first bind uses the request, and the KDoc's wording of the next bind covers that.

I leave setSelected alone. Making it request a redraw automatically would add render calls for subclasses that already handle selection in onSelectionChanged, and nobody asks for that. A subclass that wants it can call requestRedraw from its override. The KDoc on bind and the header comment both say that only a changed key leads to drawing, so both need new wording.

A test should use a small subclass that counts calls to render and onItemChanged. It should pin down the equal-key bind with and without a request, the skipped bind after a forced one, the changed key with a pending request, and a request made during render that takes effect on the following bind. A new view, whose tag is null, should still draw and report the change on its first bind.

@@ -2,8 +2,10 @@
  * Binds a form field model to an Android view and skips redundant redraws by caching a content key
  * in the view's tag. Each bind lets the field update the shared state through prepareBinding,
  * recomputes the key, and only on a change stores it, adjusts the bottom margin, then calls render
- * and onItemChanged. Subclasses supply those three hooks and may extend prepareBinding or react to
- * setSelected through onSelectionChanged.
+ * and onItemChanged. After requestRedraw the next bind adjusts the margin and calls render even if
+ * the key is the same, but it calls onItemChanged only if the key differs. Subclasses supply render,
+ * contentKey and onItemChanged, and may extend prepareBinding or react to setSelected through
+ * onSelectionChanged.
  */
 package app.form.fields
 
@@ -29,6 +31,9 @@
     private var selected = false
     val isSelected: Boolean get() = selected
 
+    // true from requestRedraw until the next bind
+    private var redrawRequested = false
+
     abstract fun render(view: View)
 
     abstract fun contentKey(): Int
@@ -41,7 +46,8 @@
     open fun onSelectionChanged() {}
 
     /**
-     * Renders the view only when its content key changed; applies the bottom margin when enabled.
+     * Renders the view only when its content key changed or a redraw was requested; applies the
+     * bottom margin when enabled. [onItemChanged] is called only when the content key changed.
      * */
     fun bind(view: View) {
         AppLogger.logDebug("UPItemHolder", "alias: ${item.alias} #bind is cooking.. from ${view.tag} to ${contentKey()} and ${contentKey()}")
@@ -54,12 +60,21 @@
 
         // A freshly created view holds a null tag, which never equals an Int key, so its first
         // bind always renders.
-        if (oldContentKey != newContentKey) {
+        val contentChanged = oldContentKey != newContentKey
+
+        // The request is used up before render runs, so a request made during render is kept for
+        // the next bind.
+        val forced = redrawRequested
+        redrawRequested = false
+
+        if (contentChanged || forced) {
             view.tag = newContentKey
             AppLogger.logDebug("UPItemHolder", "alias: ${item.alias} #doBind call")
             if (state.isVisible && insetEnabled) applyBottomMargin(view)
             render(view)
-            onItemChanged()
+            // A forced redraw with an unchanged key shows the same content again, so it is not
+            // reported as an item change.
+            if (contentChanged) onItemChanged()
         }
     }
 
@@ -90,6 +105,17 @@
         item.bind(state, neighbours)
     }
 
+    /**
+     * Makes the next [bind] render the view even if its content key is unchanged. Use it when
+     * something outside the item data affects how the view looks.
+     *
+     * The request counts for one bind only, and several requests before that bind lead to a single
+     * redraw. This method does not bind by itself, so the caller has to make sure a bind follows.
+     * */
+    fun requestRedraw() {
+        redrawRequested = true
+    }
+
     fun setSelected(selected: Boolean) {
         this.selected = selected
         onSelectionChanged()
